On the profile page, rendering the profile changes it. When a user has no security deposit (id 0 or below), drawing the "commoner" badge also rewrites the deposit id on the profile object to 1. This causes three problems. A second render of the same object shows an empty badge title instead of "commoner". Another screen that posted the object sees its data changed. And the deposit screen gets bondId 1 or 0 depending on how the profile was loaded. Rendering should leave the profile untouched, and the deposit screen should always get the same value for a user without a deposit.

Today `setUserInfo` does two jobs in its deposit branch. When `getSecurityDepositId()` is 0 or below, it loads `badge_icon6`, sets the text to `R.string.commoner`, and then calls `userInfoVO.setSecurityDepositId(1)`. The doc comment above the method admits this and describes the result: a later render of the same object takes the badge-image branch, and the deposit screen is opened with bondId 1. The click handler for `tv_rank_title` and `iv_rank_title` reads `userInfoVO.getSecurityDepositId()` directly into the "bondId" extra. So the value that reaches `BondActivity` depends on whether a render happened first.

That dependency is what goes wrong. Most paths render: `initData`, `getUserInfo` and `onMessageEvent` all call `setUserInfo`. The 1010 reload in `onActivityResult` does not. It replaces the field with the fresh server object and caches it, and its own comment says the display changes only on the next `setUserInfo` call. After that reload, a user without a deposit who taps the badge opens the deposit screen with bondId 0. A user who just pulled to refresh gets bondId 1. The same account state produces two different extras.

The second effect concerns the same object being rendered twice. `onMessageEvent` stores whatever instance another screen posts. If that screen posts the same instance again, the first render has already turned 0 into 1. The second render then takes the `> 0` branch and asks Glide to load `getSecurityDepositImg()`, which for a no-deposit profile is probably empty, so the placeholder shows. It also sets the title to `getSecurityDepositName()`, probably null, so the text goes blank where "commoner" was. The poster's own copy has also been altered behind its back, because the object is shared.

The third effect is the cache. `getUserInfo` writes the JSON before calling `setUserInfo`, so the stored value stays 0 while the field says 1. The doc comment on `getUserInfo` spells out this mismatch as if it were intended. After the fix, that sentence describes something that no longer happens and has to be rewritten.

I want rendering to be a pure read. The mutation line goes. The "normalise to 1" rule moves to the one place that needs it: building the intent for `BondActivity`. A small static helper takes the profile and returns its deposit id when positive, or the commoner level otherwise. I name that level with a private constant so the 1 has a meaning next to where it is used. The click handler calls the helper instead of reading the field raw, and its comment says that a missing id is sent as the commoner level.

Another option is to keep the mutation and add a render to the 1010 reload, so every path normalises the same way. That would make bondId consistent, but it keeps the blank-title re-render and keeps altering shared objects. It also quietly makes the cached JSON differ from the in-memory field. Another option is to normalise when the object arrives, in each of the four places the field is assigned. That scatters the rule and still changes objects other screens hold. Computing the value at the point of use avoids all of that.

What stays the same: the badge branch in `setUserInfo` still tests `getSecurityDepositId() > 0`. A user with a real deposit still sees their image and name. A user without one still sees `badge_icon6` and the commoner text, now on every render. The "amount" extra and request code 1002 are unchanged. For a user with a positive deposit id, say 3, the helper returns 3, exactly what the raw read gave.

Here are two worked examples. Take a profile arriving through `getUserInfo` with deposit id 0. Today the cache holds 0, the render shows commoner and sets the field to 1, and a badge tap sends bondId 1. After the fix, the cache holds 0, the field holds 0, the render shows commoner, and a tap sends bondId 1. Now take the 1010 reload returning the same server data. Today the field holds 0 unrendered and a tap sends bondId 0. After the fix, a tap sends bondId 1. Rendering that object twice via `onMessageEvent` today shows commoner and then a blank title; after the fix it shows commoner both times.

Edge cases: negative ids behave like 0, because the helper uses the same `> 0` comparison as the render branch. I assume `getSecurityDepositId` returns an int, since the old code passed the literal 1 to its setter and put the value straight into the extra. The helper keeps that type, so `BondActivity` reads the extra exactly as before. That still has to be checked against the bean. Nothing else in the file reads the deposit id, so no other caller depends on the old mutation.

A test should pin down four things. First, calling the render twice on a profile with id 0 leaves the id at 0 and shows the commoner text both times. Second, the bond intent for ids 0 and -2 carries 1. Third, the bond intent for id 5 carries 5. Fourth, after `getUserInfo` with id 0, the cached JSON and the field agree. Together these cover the render path, the click path, and the cache/field mismatch the old comment described.

@@ -111,6 +111,12 @@
     private ImageView mIvVip;
 
     /**
+     * Deposit level the deposit screen is opened with when the profile carries no deposit id (0 or
+     * below), which setUserInfo renders as the default "commoner" badge.
+     */
+    private static final int COMMONER_BOND_ID = 1;
+
+    /**
      * Built in initData with this fragment as its view; onRefresh starts its request and the
      * result comes back in getUserInfo.
      */
@@ -226,9 +232,11 @@
                 break;
             case R.id.tv_rank_title:
             case R.id.iv_rank_title:
-                // The deposit screen gets the balance and current deposit id. onActivityResult
-                // here acts only on request 1010, so nothing is reloaded when this one returns.
-                startActivityForResult(new Intent(getActivity(), BondActivity.class).putExtra("amount", userInfoVO.getAmount()).putExtra("bondId", userInfoVO.getSecurityDepositId()), 1002);
+                // The deposit screen gets the balance and the deposit id, with a missing id (0 or
+                // below) sent as the commoner level whichever way the profile was loaded.
+                // onActivityResult here acts only on request 1010, so nothing is reloaded when
+                // this one returns.
+                startActivityForResult(new Intent(getActivity(), BondActivity.class).putExtra("amount", userInfoVO.getAmount()).putExtra("bondId", getBondId(userInfoVO)), 1002);
                 break;
             case R.id.ll_vip:
                 // The membership end time is formatted to yyyy-MM-dd before it is passed, so the
@@ -396,10 +404,9 @@
     }
 
     /**
-     * Renders the current userInfoVO into the bound views. For a deposit id of 0 or below, it
-     * shows the default badge and "commoner" text, then sets the id on the object to 1. A later
-     * render of the same object therefore takes the badge-image branch, and the deposit screen is
-     * opened with bondId 1.
+     * Renders the current userInfoVO into the bound views without changing it. For a deposit id of
+     * 0 or below it shows the default badge and "commoner" text every time, so re-rendering the
+     * same object, or one shared with the poster of a UserInfoVO event, gives the same result.
      */
     private void setUserInfo() {
         //用户图像
@@ -427,7 +434,6 @@
                     .crossFade()
                     .into(mIvRankTitle);
             mTvRankTitle.setText(R.string.commoner);
-            userInfoVO.setSecurityDepositId(1);
         }
         //vip
         if (userInfoVO.getIsmember() == 0) {//不是
@@ -452,6 +458,16 @@
     }
 
     /**
+     * Deposit id to hand to the deposit screen: the profile's own id when it has one, otherwise
+     * the commoner level, which is what setUserInfo shows for such a profile. The profile itself
+     * is left as it is, so the cached JSON and any shared instance keep the server's value.
+     */
+    private static int getBondId(UserInfoVO info) {
+        int bondId = info.getSecurityDepositId();
+        return bondId > 0 ? bondId : COMMONER_BOND_ID;
+    }
+
+    /**
      * Each call updates the message on the single reused dialog before showing it.
      */
     private void showLoadingDialog(String loadingMsg) {
@@ -474,9 +490,9 @@
 
     /**
      * Presenter callback after a successful fetch: it stops the refresh spinner, caches the JSON
-     * and the unread message count, then renders the profile. The cache is written before
-     * setUserInfo, so the deposit-id change setUserInfo can make is not saved. Last, it posts a
-     * NoReadNumber event so subscribers can update their unread badge.
+     * and the unread message count, then renders the profile. Rendering leaves the profile as it
+     * is, so the cached JSON and the field hold the same deposit id. Last, it posts a NoReadNumber
+     * event so subscribers can update their unread badge.
      */
     @Override
     public void getUserInfo(UserInfoVO userInfoVO) {
